Merchant settings come back as raw JSON, so every reader has to walk the tree and guard against absent, null or oddly shaped values itself. Let callers ask for one setting, nested or not, as text or as a true/false value, and get null when it cannot be read that way. A merchant with incomplete settings should not crash the screen. The existing settings call must keep working unchanged.

getMerchantSettings returns Response<JsonElement>, and its comment says the caller picks out the fields it needs. That is a fair choice for settings whose shape may differ between merchants, but it hands every reader the awkward part of Gson. A missing member comes back from get as a Kotlin null, a member sent as null comes back as JsonNull, and asString on JsonNull throws UnsupportedOperationException. asJsonObject throws as well when the body is some other kind of JSON. Each reader has to remember all of these cases.

I could replace JsonElement with a typed settings model, but the accepted field names and shapes would then have to be settled here, and FetchMerchantSettings.kt, which returns the result of this call directly, would probably need a new return type. I prefer to leave the endpoint as it is and add two readers on its response, settingText and settingFlag. They have to be extensions outside the interface: Retrofit builds an implementation of TtoApiService and expects an HTTP annotation on each method it serves, so an ordinary helper declared among the endpoints is liable to fail when it is called. As extensions they need nothing beyond Response and JsonElement, and existing calls still compile and send the same request.

Take an invented body of {"logo":null,"tax":{"rate":0.10},"dineIn":false}. Today, reading logo through asJsonObject.get("logo").asString throws, and reading the rate takes two object conversions, each of which can throw. With the new readers, settingText("logo") gives null, settingText("tax", "rate") gives "0.10", and settingFlag("dineIn") gives false. An absent name such as "tagline" gives null from both, so the caller can supply its own default with the elvis operator.

The cases that need care are the ones where Gson is lenient. asString on an array holding a single element returns that element, so settingText accepts only a JSON primitive at the end of the path, and an object or array gives null. Along the path, anything that is not an object also ends in null. An unsuccessful HTTP response has a null body(), so it reads as null too; a caller that must tell a failed request from a missing setting still checks isSuccessful. settingFlag returns a nullable Boolean so that "not set" stays distinct from false. It accepts JSON true and false and the same words sent as strings, while 1 or "yes" gives null, because guessing at those could switch something on by accident.

Tests can build responses with Response.success and a parsed JsonElement, with no server involved. They should pin down a plain string, a nested number, an explicit null, an absent name, a path running through a non-object, a one-element array and an array as the whole body. For flags they should cover true, false, "true" and 1, and one error response should give null from both readers. The comment on getMerchantSettings should also point to the readers, since that is where someone handling the raw element will look first.

@@ -29,7 +29,8 @@
 interface TtoApiService {
 
     /**
-     * Settings stay an untyped JsonElement, so the caller picks out the fields it needs.
+     * Settings stay an untyped JsonElement, so the caller picks out the fields it needs;
+     * settingText and settingFlag below read single values from the response.
      */
     @GET("api/settings")
     suspend fun getMerchantSettings(@Query("merchantCode") merchantCode: String): Response<JsonElement>
@@ -94,3 +95,28 @@
         @Body fields: Map<String, @JvmSuppressWildcards Any>
     ): Response<ResponseBody>
 }
+
+/**
+ * Reads one value of a getMerchantSettings response as text; further names step into nested
+ * objects. Gives null when the response has no body, when the path is absent or leads through
+ * something that is not an object, or when it ends in null, an object or an array.
+ */
+fun Response<JsonElement>.settingText(name: String, vararg nested: String): String? {
+    var element: JsonElement = body() ?: return null
+    for (key in listOf(name, *nested)) {
+        if (!element.isJsonObject) return null
+        element = element.asJsonObject.get(key) ?: return null
+    }
+    return if (element.isJsonPrimitive) element.asString else null
+}
+
+/**
+ * Reads one value like settingText, as a flag. Only true and false count, bare or quoted;
+ * anything else gives null, so an unset flag stays distinct from false.
+ */
+fun Response<JsonElement>.settingFlag(name: String, vararg nested: String): Boolean? =
+    when (settingText(name, *nested)) {
+        "true" -> true
+        "false" -> false
+        else -> null
+    }
